The sign-in time getter on the profile data returns a raw Set even though the field holds Strings, so every caller has to cast each element back to String. The getter should keep the element type so callers read sign-in times as Strings directly.

Inside DataBean, signTime is declared as Set<String>, but getSignTime declares a raw Set. The Javadoc above the getter admits the consequence: elements come out as Object and each one needs a cast to String. The type information is already on the field and is simply dropped at the getter. So every reader of sign-in times repeats the same cast or carries an unchecked warning, and nothing in the bean needs the raw type.

The simplest fix is to give the getter the field's own type, Set<String>, and bring both comments in line. I considered copying the set into a new collection, or wrapping it as unmodifiable, but either would change what callers receive: a different instance, or a set they can no longer modify. The task asks only for the element type. Returning the field as it is keeps identity, mutability and the null case exactly as they are today. The field, its name and its JSON shape stay the same, so deserialisation of the response is unaffected.

Compatibility needs some care. A caller that holds the result in a raw Set, or iterates it as Object, still compiles. A caller that already assigns it to Set<String> now compiles without the unchecked warning. The only code that would break is an assignment to a Set with some element type other than String, such as Set<Object>, which was unchecked before. That is probably absent in the sign-in screen but still has to be checked. When the response has no sign-in times the field stays null, and the getter still returns null.

For example, take a response with signTime ["2020-01-01", "2020-01-01"]. The set holds one element in both cases. Today, iterating it yields Object, and a caller must write (String) before using the value. Afterwards the same element comes out typed as String, and contains("2020-01-01") is true either way. A test should deserialise such a payload and assert that getSignTime() returns a Set<String> of size one containing that date, and that a payload without signTime gives null.

@@ -40,7 +40,8 @@
         private int thirdLevel;//三级
         private boolean signInActivity;
         /**
-         * Held as a Set, so a sign-in time that repeats is stored once.
+         * Held as a Set, so a sign-in time that repeats is stored once. getSignTime hands out
+         * this same String-typed set, so no cast is needed on the way out.
          */
         private Set<String> signTime;//签到时间
         private int loginCount;
@@ -117,9 +118,10 @@
         }
 
         /**
-         * Returns the raw Set type, so elements come out as Object and need a cast to String.
+         * Returns the sign-in times with their element type, so elements come out as String.
+         * Still null when the response carries no sign-in times.
          */
-        public Set getSignTime() {
+        public Set<String> getSignTime() {
             return signTime;
         }
 
